The right drawer treats early calls inconsistently. Its visibility can be set before the views are bound and takes effect at binding. The subtitles, multi-audio, cast, Bluetooth and orientation setters reach for their views straight away, so callers have to know when binding happens.

Let every control setter be called before binding. The latest value given for each control property should take effect once the views are bound, before the drawer's first animation. Controls nobody configured should keep their layout state, and calls made after binding should still act immediately.

The drawer already has one piece of state that tolerates early calls. Visibility lives in `visibilityFlow`, and the comment in `onViewsBound` says that collection emits the current value first, so a `setVisible(true)` made earlier is respected. The control setters have no such protection. `setSubtitlesShown`, `setMultiAudioClickListener`, `setBluetoothConnectionState` and the others all use their button directly in the setter body.

That makes the class awkward to drive. A presenter that receives its initial state before binding can safely set visibility, but it has to hold back everything it knows about the individual controls. The buttons are probably looked up from the bound view hierarchy, so an early call would most likely fail on the lookup. I would still need to confirm the exact failure in the view finder, but the setters clearly make no allowance for calls before binding.

Take a caller that makes the drawer visible and then calls `setSubtitlesShown(false)`, both before binding. Today the first call only assigns `true` to `visibilityFlow`, while the second evaluates `subtitlesButton` at once. With the new code the second call stores an update under `ControlProperty.SUBTITLES_SHOWN` and touches no view. At binding, the subtitles button is hidden first, and then the flow is collected with `true`.

The tempting alternative is to copy the visibility approach and give every control its own `MutableStateFlow`. I decide against it because a state flow needs an initial value, and most of these properties have no honest one. Starting `setGoogleCastShown` from `false`, for example, would hide the cast wrapper at binding even if nobody asked for that. A nullable value could mean "not set", but a null click listener is already a meaningful argument, so the listeners would need yet another marker.

Flows would also change what happens after binding. Today a setter has finished its work on the view when it returns. Going through a collector could delay that work, and a state flow ignores an assignment equal to its current value. I want calls after binding to behave exactly as they do now, so `updateControl` runs the update directly once `controlsReady` is true.

Before binding, the update goes into `pendingControlUpdates`, which is keyed by `ControlProperty`. A plain list of lambdas would be shorter, but it would grow with each repeated call and would keep replaced listeners alive until binding. With a key per property, a later call replaces the earlier one, which matches the latest-value behaviour that visibility already has.

The Bluetooth connection state shows the difference. If it is set to `true` and then to `false` before binding, the present setter tries to pass both values to `bluetoothButton`. The new setter leaves a single entry under `BLUETOOTH_CONNECTION`, and binding calls `setConnectionState(false)` once. The button never receives the outdated `true`.

The key has to identify a property and not a whole button. The subtitles button has three independent ones: whether it is shown, its icon and its click listener. If the key were the button, setting the icon would discard an earlier request to hide it. The enum therefore has one constant for each of the nine setters, and an absent key means that nobody has configured that property.

Null listeners need no special treatment. `setMultiAudioClickListener(null)` stores an update whose body passes null to `setOnClickListener`, so an explicit null replaces an earlier listener. That stays distinct from never calling the setter, which leaves no entry and so does nothing to the button at binding. The Bluetooth listener remains non-null and still goes through `setClickListener`.

For `setSubtitlesIcon` I keep the choice of drawable outside the deferred part. `SubtitleStates.isEnabled` is still evaluated when the setter is called, and only `setImageDrawable` may wait. This way the icon reflects the state the caller passed at that moment, even if the state object could change before binding. The KDoc should say so, because the icon is now chosen and applied at possibly different times.

In `onViewsBound` the pending updates run after the root is disabled and before `visibilityFlow` is collected. That order matters: if the drawer is meant to open immediately, its controls should already be configured when the show animation starts. `applyPendingControlUpdates` sets `controlsReady` before it iterates, so a setter triggered by one of the updates acts directly and does not modify the map during iteration. The map is cleared afterwards, so the stored lambdas and their listeners are no longer referenced from it.

One timing difference is intentional. Any call made before `onViewsBound` now waits for that method, even if the views happen to be reachable slightly earlier. If a lookup does fail, the failure would surface during binding and not in the setter. I consider that acceptable, because `onViewsBound` is already the point at which the class starts to work with `root`, and callers get one clear rule.

I use an ordinary map and a plain boolean without synchronization. The setters operate on Android views, so they are meant to be called on the main thread, and binding probably happens there too. Deferring early calls does not turn the setters into a thread-safe interface, and I do not want to suggest that it does. The public signatures stay as they are, so existing callers need no adjustment.

A test should call each setter before binding, check that no view is touched, then bind and check that each button received its value before the show animation is requested. It should also set one property twice and expect only the second value, and set the subtitles visibility, icon and listener together and expect all three to survive. Another case should bind without configuring anything and verify that no control is changed. Finally, a call after binding should reach its view before the setter returns, including when the same value is passed twice.

@@ -2,7 +2,9 @@
  * Drives a right-side drawer of controls: it binds the multi-audio, Bluetooth, subtitles,
  * cast-wrapper and orientation views, and exposes setters that show, hide, re-icon or attach click
  * listeners to them. Drawer visibility is held in a state flow that is collected into the root
- * once views are bound, and each change animates the root in or out over a fixed duration.
+ * once views are bound, and each change animates the root in or out over a fixed duration. Control
+ * setters may be called before that point too: the latest update of each control property is held
+ * and applied at binding.
  */
 package app
 
@@ -55,14 +57,44 @@
    * same visibility triggers no new animation.
    */
   private val visibilityFlow = MutableStateFlow(false)
+  /**
+   * Control updates requested before the views are bound, at most one per property. A property
+   * without an entry was never configured and keeps the state given by the layout.
+   */
+  private val pendingControlUpdates = linkedMapOf<ControlProperty, () -> Unit>()
+  /**
+   * Turns true in onViewsBound; from then on control updates go straight to the views.
+   */
+  private var controlsReady = false
 
   override fun onViewsBound(bindings: BoundViews) {
     root.isEnabled = false
+    // Configure the controls before collection starts, so the drawer never animates in with
+    // outdated ones.
+    applyPendingControlUpdates()
     // Collection emits the current value first, so the drawer animates hidden as soon as views are
     // bound unless setVisible(true) came earlier.
     visibilityFlow
       .onEach(::handleVisibilityChange)
       .collectIntoView(root)
+  }
+
+  // Runs the update now if the views are bound, otherwise keeps it as the latest one for its
+  // property.
+  private fun updateControl(property: ControlProperty, update: () -> Unit) {
+    if (controlsReady) {
+      update()
+    } else {
+      pendingControlUpdates[property] = update
+    }
+  }
+
+  // The flag is set first, so a setter called from within an update does not modify the map while
+  // it is being iterated.
+  private fun applyPendingControlUpdates() {
+    controlsReady = true
+    pendingControlUpdates.values.forEach { update -> update() }
+    pendingControlUpdates.clear()
   }
 
   // Animates the drawer root in or out whenever the visibility flow changes.
@@ -88,20 +120,26 @@
   }
 
   fun setSubtitlesShown(visible: Boolean) {
-    subtitlesButton.setShown(visible)
+    updateControl(ControlProperty.SUBTITLES_SHOWN) {
+      subtitlesButton.setShown(visible)
+    }
   }
 
   fun setMultiAudioShown(visible: Boolean) {
-    multiAudioButton.setShown(visible)
+    updateControl(ControlProperty.MULTI_AUDIO_SHOWN) {
+      multiAudioButton.setShown(visible)
+    }
   }
 
   fun setGoogleCastShown(visible: Boolean) {
-    googleCastButtonWrapper.setShown(visible)
+    updateControl(ControlProperty.GOOGLE_CAST_SHOWN) {
+      googleCastButtonWrapper.setShown(visible)
+    }
   }
 
   /**
    * Picks one of the two preloaded icons by SubtitleStates.isEnabled; button visibility is set
-   * separately.
+   * separately. The icon is chosen when this is called, even if it is only applied at binding.
    */
   fun setSubtitlesIcon(timeout: SubtitleState) {
     val drawable = if (SubtitleStates.isEnabled(timeout)) {
@@ -109,7 +147,9 @@
     } else {
       subtitlesOffDrawable
     }
-    subtitlesButton.setImageDrawable(drawable)
+    updateControl(ControlProperty.SUBTITLES_ICON) {
+      subtitlesButton.setImageDrawable(drawable)
+    }
   }
 
   /**
@@ -117,22 +157,48 @@
    * it through the custom button.
    */
   fun setMultiAudioClickListener(listener: View.OnClickListener?) {
-    multiAudioButton.setOnClickListener(listener)
+    updateControl(ControlProperty.MULTI_AUDIO_CLICK) {
+      multiAudioButton.setOnClickListener(listener)
+    }
   }
 
   fun setBluetoothClickListener(listener: View.OnClickListener) {
-    bluetoothButton.setClickListener(listener)
+    updateControl(ControlProperty.BLUETOOTH_CLICK) {
+      bluetoothButton.setClickListener(listener)
+    }
   }
 
   fun setChangeOrientationClickListener(listener: View.OnClickListener?) {
-    changeOrientationButton.setOnClickListener(listener)
+    updateControl(ControlProperty.CHANGE_ORIENTATION_CLICK) {
+      changeOrientationButton.setOnClickListener(listener)
+    }
   }
 
   fun setSubtitlesClickListener(listener: View.OnClickListener?) {
-    subtitlesButton.setOnClickListener(listener)
+    updateControl(ControlProperty.SUBTITLES_CLICK) {
+      subtitlesButton.setOnClickListener(listener)
+    }
   }
 
   fun setBluetoothConnectionState(connected: Boolean) {
-    bluetoothButton.setConnectionState(connected)
+    updateControl(ControlProperty.BLUETOOTH_CONNECTION) {
+      bluetoothButton.setConnectionState(connected)
+    }
+  }
+
+  /**
+   * One entry per control setter, so that updates of different properties of the same button do
+   * not replace each other while they are pending.
+   */
+  private enum class ControlProperty {
+    SUBTITLES_SHOWN,
+    MULTI_AUDIO_SHOWN,
+    GOOGLE_CAST_SHOWN,
+    SUBTITLES_ICON,
+    MULTI_AUDIO_CLICK,
+    BLUETOOTH_CLICK,
+    CHANGE_ORIENTATION_CLICK,
+    SUBTITLES_CLICK,
+    BLUETOOTH_CONNECTION
   }
 }
